Thread setup for the simple WebDAV server is one long method that does everything at once. It copies the TLS settings, cipher suites, curves and point formats, then the transport, HTTP authentication, locking and file-system settings. Finally it binds about twenty event handlers. Its loop bounds are bare numbers.

A subclass that wants to change one part, such as the WebDAV handlers or the authentication settings, has to override the whole method and copy it. It cannot skip a part.

Setup should be split into separate steps that a subclass can override one at a time. The order of the calls must stay the same, and nothing a caller relies on may change.

The setup method on this thread does four different jobs in one body. First it casts the control two levels below FServer to a TElSSLServer. It copies the owner's TLS options onto that server, including the cipher suite, EC curve and EC point tables. Next it copies the transport settings (SSL mode, certificate storages, versions, SSL options, renegotiation handling) onto FServer and its control. Then come the HTTP authentication switches, followed by the WebDAV locking, deletion, file-system adapter and lock-list settings. Last, it hands over the SRP credential store and binds every event to a handler on this thread by name.

All of this sits behind one overridable entry point. A subclass that wants to bind its own quota handler, leave the owner's cipher suites alone, or plug in a different file-system adapter has two choices. It can override setup and copy about eighty lines. Or it can call super.setup() and overwrite afterwards. The second works only for things that can be overwritten safely, and it can never skip a step.

The method also hides its table sizes in bare literals. The cipher suite loop runs `i <= 241`. The curve loop runs `i < 30` and calls `setECCurves(i + 1, ...)`, so the comments have to explain that curve indexes start at 1. The point loop runs `i <= 2`. Anyone changing one of those ranges in a subclass has nothing to refer to by name.

My plan is to keep setup as the single entry point, with its signature and its throws clause unchanged. Its body shrinks to the cast that finds the SSL server, followed by calls to nine protected steps in a fixed order:
- setupSSLServer(sslServer)
- setupTransport
- setupHTTPAuthentication
- setupWebDAV
- setupSRP
- bindTransportEvents
- bindSSLEvents
- bindAuthEvents
- bindWebDAVEvents

Each step receives exactly the statements that sit in that stretch of the current body, in the same order. So the sequence of setter calls on the SSL server, on FServer and on its control stays identical. This matters because calls such as configure and the extension assignment may depend on what was set before them. I do not want to find out by reordering.

The grouping follows the existing comments and setter targets, with one exception. The SRP credential store is set between the lock list and the first event binding. I put it in its own step together with the setOnGetSrpDb binding, because the store and the handler that reads SRP data belong together. That keeps the call order unchanged. The SSL error binding stays in the transport group, next to send, receive, open and close, so its position in the sequence also stays where it is.

I considered two alternatives. Subclasses could pass flags to switch parts off. Or the owner could expose hooks. Flags would multiply for every part someone wants to vary. Owner hooks would have to change the other class and its event types. Protected methods fit what the class already does: it overrides createTransport, setup, cleanup and getSSLServer from its base. A subclass that overrides one step and calls super keeps the default and adds to it, and one that does not call super replaces it.

Every step declares `throws ClassNotFoundException, EConvertError`, like setup does. I do not know which setters throw EConvertError. If I declare it everywhere, the methods compile whatever the answer, and an overriding subclass can still narrow the clause. Setup keeps declaring ClassNotFoundException even if nothing inside needs it any more. Callers that catch it today must keep compiling, because catching a checked exception that cannot be thrown is a compile error.

The bare bounds become protected static constants:
- CIPHER_SUITE_LAST_INDEX, declared as a short with value 241 so it compares cleanly with the short loop variable
- EC_CURVE_FIRST_INDEX = 1 and EC_CURVE_LAST_INDEX = 30
- EC_POINT_LAST_INDEX = 2

The curve loop now runs straight from the first index to the last and passes i directly, instead of shifting by one. As an example, the first iteration today has i = 0 and calls setECCurves(1, getECCurves(1)). The last has i = 29 and calls setECCurves(30, getECCurves(30)). With the new bounds, the first iteration has i = 1 and the last i = 30, with the same two calls and the same twenty-eight in between. The cipher suite loop still covers 0 to 241, 242 calls. The point loop still covers 0, 1 and 2. The comment about i running from 0 to 29 becomes false, so I rewrite it to say only that indexes 1 to 30 are copied.

The repeated `Class.forName("[B")` in the parameter lists becomes a single static BYTE_ARRAY_CLASS set to `byte[].class`. That is the same Class object the lookup returns, so the reflective binding in the event constructors resolves exactly the same methods. For example, doSrvSend is still looked up with EventSender and the byte array class, and doKeyNeeded with EventSender, the byte array class and TSBInteger. The comment explaining the string form of the array class no longer describes the code, so the SRP step's doc comment explains the constant instead. The comment about transport handlers being inherited stays at the top of bindTransportEvents, and the comment about matching doGetDigestAuthInfo's signature stays just above that binding.

The class header comment says setup reads FServer without a null check. That still holds, and it now holds for every step except setupSSLServer as well: a subclass calling one of those steps directly before createTransport gets the same failure setup would. I am not adding a guard, because that would change behaviour. I reword the header to mention the separate steps and to say that both setup and its steps need createTransport first. The doc comment on setup gains a sentence about the fixed order and about calling super.

Nothing a caller can observe changes. The public methods, the handler names bound by reflection, FServer, FUsername, the create path and the result holders are all untouched. The new members are additions that only subclasses and this package see.

One edge case worth noting: a subclass overriding setupSSLServer receives the already-cast TElSSLServer. The cast itself stays in setup, where the comment about the two-level layering still applies. A subclass that wants different cipher suites can call super and then set its own. It can also skip super entirely and copy nothing, accepting that the SSL server then keeps its own defaults.

A test should do the following:
- Build a thread with an owner whose settings differ from the defaults, run setup, and check that every cipher suite from 0 through 241, every curve from 1 through 30 and every point format from 0 through 2 on the SSL server equals the owner's value.
- Check that FServer's lock timeout, infinity flag, lock publishing, deletion flag, adapter and lock list equal the owner's.
- Check that each event on FServer is bound and dispatches to this thread.
- Use a second subclass that overrides bindWebDAVEvents to bind only a different quota handler. It should see the owner's TLS and authentication settings still copied and its own handler in place.
- Use a third subclass that records the order in which the steps are entered, and assert the order listed above.

@@ -2,7 +2,9 @@
  * A per-connection server thread that creates a WebDAV server object as its transport. In setup it
  * copies the owning simple WebDAV server's TLS, HTTP authentication, locking and file-system
  * settings onto that object, then routes each of the object's events to a handler method on this
- * thread. setup reads FServer without a null check, so createTransport must have run first. The
+ * thread; each of those groups is a separate protected step that a subclass can override on its
+ * own. setup and its steps read FServer without a null check, so createTransport must have run
+ * first. The
  * authentication handlers look users up in the owner's user list, let the owner's OnAuthAttempt
  * handler change the outcome, and record the accepted name in FUsername. doQueryQuota later passes
  * that name to the owner's OnQueryQuota handler. Results go back to the caller through mutable
@@ -62,6 +64,25 @@
      */
     protected String FUsername;
 
+    /**
+     * Last cipher suite index copied from the owner; setupSSLServer copies every index from 0 up
+     * to and including this one.
+     */
+    protected static final short CIPHER_SUITE_LAST_INDEX = 241;
+    /**
+     * First and last elliptic curve indexes copied from the owner; curve indexes start at 1.
+     */
+    protected static final int EC_CURVE_FIRST_INDEX = 1;
+    protected static final int EC_CURVE_LAST_INDEX = 30;
+    /**
+     * Last point format index copied from the owner; point format indexes start at 0.
+     */
+    protected static final int EC_POINT_LAST_INDEX = 2;
+    /**
+     * Class of byte[], used in the parameter lists of handlers that take a byte array.
+     */
+    static final Class BYTE_ARRAY_CLASS = byte[].class;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -220,7 +241,8 @@
 	/**
 	 * Copies the owner's settings into the server object and its SSL layer, then binds each event
 	 * to a handler on this thread by method name and parameter classes, which must match a method
-	 * the thread actually has.
+	 * the thread actually has. The work runs as the steps below, always in this order; a subclass
+	 * can override one step, calling super to keep the default settings or bindings.
 	 */
 	@Override
 	public void setup() throws ClassNotFoundException, EConvertError 
@@ -228,6 +250,23 @@
 		// The SSL server sits two control levels below the server object, and this cast depends on
 		// that layering.
 		TElSSLServer sslServer = (TElSSLServer)(FServer.getControl().getControl());
+		setupSSLServer(sslServer);
+		setupTransport();
+		setupHTTPAuthentication();
+		setupWebDAV();
+		setupSRP();
+		bindTransportEvents();
+		bindSSLEvents();
+		bindAuthEvents();
+		bindWebDAVEvents();
+	}
+
+	/**
+	 * Copies the owner's TLS settings, cipher suites, curves and point formats straight onto the
+	 * SSL server that setup found below the server object.
+	 */
+	protected void setupSSLServer(TElSSLServer sslServer) throws ClassNotFoundException, EConvertError 
+	{
 		sslServer.setClientAuthentication(getOwner_3().getClientAuthentication());
 		sslServer.setAuthenticationLevel(getOwner_3().getAuthenticationLevel());
 		sslServer.setForceCertificateChain(getOwner_3().getForceCertificateChain());
@@ -244,35 +283,58 @@
 
 		sslServer.getExtensions().assign(getOwner_3().getExtensions());
 
-		// Copies the setting for every cipher suite index from 0 to 241 inclusive, 242 entries in
-		// all.
-		for (short i = 0; i <= 241; i++) 
+		// Copies the setting for every cipher suite index from 0 to CIPHER_SUITE_LAST_INDEX
+		// inclusive, 242 entries in all.
+		for (short i = 0; i <= CIPHER_SUITE_LAST_INDEX; i++) 
 		{
 		    sslServer.setCipherSuite(i, getOwner_3().getCipherSuite(i));
 		}
-		// Curve indexes start at 1 here: i runs from 0 to 29, so indexes 1 to 30 are copied.
-		for (int i = 0; i < 30; i++) 
+		// Curve indexes start at 1, so indexes 1 to 30 are copied.
+		for (int i = EC_CURVE_FIRST_INDEX; i <= EC_CURVE_LAST_INDEX; i++) 
 		{
-		    sslServer.setECCurves(i + 1, getOwner_3().getECCurves(i + 1));
+		    sslServer.setECCurves(i, getOwner_3().getECCurves(i));
 		}
 		// Point format indexes are 0, 1 and 2.
-		for (int i = 0; i <= 2; i++) 
+		for (int i = 0; i <= EC_POINT_LAST_INDEX; i++) 
 		{
 		    sslServer.setECPoints(i, getOwner_3().getECPoints(i));
 		}
 		sslServer.setECCurveType(getOwner_3().getECCurveType());
-		// From here on, settings go to the server object or its HTTP control rather than straight
-		// to the SSL server.
+	}
+
+	/**
+	 * Copies the settings that go to the server object or its HTTP control rather than straight
+	 * to the SSL server: TLS mode, certificate storages, versions, options and renegotiation
+	 * handling.
+	 */
+	protected void setupTransport() throws ClassNotFoundException, EConvertError 
+	{
 		FServer.setSSLMode(getOwner_3().getUseTLS());
 		FServer.setCertStorage(getOwner_3().getCertStorage());
 		FServer.setClientCertStorage(getOwner_3().getClientCertStorage());
 		FServer.setSSLVersions(getOwner_3().getVersions());
 		FServer.getControl().setSSLOptions(getOwner_3().getOptions());
 		FServer.getControl().setRenegotiationAttackPreventionMode(getOwner_3().getRenegotiationAttackPreventionMode());
+	}
+
+	/**
+	 * Copies the owner's HTTP authentication settings onto the HTTP control: the basic and digest
+	 * switches, the realm and the digest expiry.
+	 */
+	protected void setupHTTPAuthentication() throws ClassNotFoundException, EConvertError 
+	{
 		FServer.getControl().setAuthBasic(getOwner_3().getAuthBasic());
 		FServer.getControl().setAuthDigest(getOwner_3().getAuthDigest());
 		FServer.getControl().setAuthRealm(getOwner_3().getAuthRealm());
 		FServer.getControl().setAuthDigestExpire(getOwner_3().getAuthDigestExpire());
+	}
+
+	/**
+	 * Copies the owner's locking and deletion settings onto the server object and hands it the
+	 * owner's current file-system adapter and global lock list.
+	 */
+	protected void setupWebDAV() throws ClassNotFoundException, EConvertError 
+	{
 		FServer.setDefaultLockTimeout(getOwner_3().getDefaultLockTimeout());
 		FServer.setAllowInfinity(getOwner_3().getAllowInfinity());
 		FServer.setPublishExclusiveLocks(getOwner_3().getPublishExclusiveLocks());
@@ -280,34 +342,67 @@
 		FServer.setDeleteWithProperties(getOwner_3().getDeleteWithProperties());
 		FServer.setFileSystemAdapter(getOwner_3().currentFSAdapter());
 		FServer.setGlobalLockList(getOwner_3().currentLockList());
+	}
+
+	/**
+	 * Hands the owner's SRP credential store to the HTTP control and binds the handler that
+	 * supplies SRP data; BYTE_ARRAY_CLASS stands for each byte array parameter.
+	 */
+	protected void setupSRP() throws ClassNotFoundException, EConvertError 
+	{
 		FServer.getControl().setSRPCredentialStore(getOwner_3().getSRPCredentialStore());
-		// Class.forName("[B") is the class of byte[], used wherever a handler takes a byte array.
-		FServer.getControl().setOnGetSrpDb( new TSBServerSrpDbNeededEvent(this, "doGetSrpDb", new Class[]{EventSender.class, String.class, Class.forName("[B"), Class.forName("[B"), Class.forName("[B"), Class.forName("[B")}));
+		FServer.getControl().setOnGetSrpDb( new TSBServerSrpDbNeededEvent(this, "doGetSrpDb", new Class[]{EventSender.class, String.class, BYTE_ARRAY_CLASS, BYTE_ARRAY_CLASS, BYTE_ARRAY_CLASS, BYTE_ARRAY_CLASS}));
+	}
+
+	/**
+	 * Binds the connection events: sending, receiving, opening, closing and SSL errors.
+	 */
+	protected void bindTransportEvents() throws ClassNotFoundException, EConvertError 
+	{
 		// The transport handlers named here are not declared in this class, so they are looked up
 		// among inherited methods.
-		FServer.setOnSend( new TSBSendEvent(this, "doSrvSend", new Class[]{EventSender.class, Class.forName("[B")}));
-		FServer.setOnReceive( new TSBReceiveEvent(this, "doSrvReceive", new Class[]{EventSender.class, Class.forName("[B"), Integer.TYPE, TSBInteger.class}));
+		FServer.setOnSend( new TSBSendEvent(this, "doSrvSend", new Class[]{EventSender.class, BYTE_ARRAY_CLASS}));
+		FServer.setOnReceive( new TSBReceiveEvent(this, "doSrvReceive", new Class[]{EventSender.class, BYTE_ARRAY_CLASS, Integer.TYPE, TSBInteger.class}));
 		FServer.setOnOpenConnection( new TSBOpenConnectionEvent(this, "doSrvOpen", new Class[]{EventSender.class}));
 		FServer.setOnCloseConnection( new TSBCloseConnectionEvent(this, "doSrvClose", new Class[]{EventSender.class, TSBCloseReason.class}));
 		FServer.setOnSSLError( new TSBErrorEvent(this, "doSSLError", new Class[]{EventSender.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}));
-
+	}
+
+	/**
+	 * Binds the TLS handshake events: certificate validation, negotiated ciphers, extensions,
+	 * keys, renegotiation and client certificate URLs.
+	 */
+	protected void bindSSLEvents() throws ClassNotFoundException, EConvertError 
+	{
 		FServer.setOnCertificateValidate( new TSBCertificateValidateEvent(this, "doCertificateValidate", new Class[]{EventSender.class, TElX509Certificate.class, TElX509CertificateValidateResult.class}));
 
 		FServer.setOnCiphersNegotiated( new TNotifyEvent(this, "doCiphersNegotiated", new Class[]{EventSender.class}));
 		FServer.setOnExtensionsReceived( new TSBExtensionsReceivedEvent(this, "doExtensionsReceived", new Class[]{EventSender.class, TSBSSLExtensionDisposition.class}));
 		FServer.setOnExtensionsPrepared( new TSBExtensionsPreparedEvent(this, "doExtensionsPrepared", new Class[]{EventSender.class, TSBSSLExtensionDisposition.class}));
-		FServer.setOnKeyNeeded( new TSBServerKeyNeededEvent(this, "doKeyNeeded", new Class[]{EventSender.class, Class.forName("[B"), TSBInteger.class}));
+		FServer.setOnKeyNeeded( new TSBServerKeyNeededEvent(this, "doKeyNeeded", new Class[]{EventSender.class, BYTE_ARRAY_CLASS, TSBInteger.class}));
 
 		FServer.setOnRenegotiationStart( new TSBRenegotiationStartEvent(this, "doRenegotiationStart", new Class[]{EventSender.class, Boolean.TYPE, TSBBoolean.class}));
 
 		FServer.setOnCertificateURLs( new TSBCertificateURLsEvent(this, "doCertificateURLs", new Class[]{EventSender.class, TElClientCertURLsSSLExtension.class, TElMemoryCertStorage.class}));
-
+	}
+
+	/**
+	 * Binds the HTTP authentication events to doGetDigestAuthInfo and doVerifyUserAuthInfo.
+	 */
+	protected void bindAuthEvents() throws ClassNotFoundException, EConvertError 
+	{
 		// The class list must match doGetDigestAuthInfo's signature exactly, including
 		// Boolean.TYPE for its primitive allowAnonymous.
 		FServer.setOnGetUserDigestAuthInfo( new TSBGetUserDigestAuthInfoEvent(this, "doGetDigestAuthInfo", new Class[]{EventSender.class, TElHTTPServerRequestParams.class, String.class, Boolean.TYPE, TSBString.class, TSBBoolean.class}));
 
 		FServer.setOnVerifyUserAuthInfo( new TSBVerifyUserAuthInfoEvent(this, "doVerifyUserAuthInfo", new Class[]{EventSender.class, TElHTTPServerRequestParams.class, TSBHTTPAuthMechanism.class, TSBString.class, TSBString.class, TSBBoolean.class}));
-
+	}
+
+	/**
+	 * Binds the WebDAV events to doQueryQuota and doBeforeRequest.
+	 */
+	protected void bindWebDAVEvents() throws ClassNotFoundException, EConvertError 
+	{
 		FServer.setOnQueryQuota( new TSBWebDAVQueryQuotaEvent(this, "doQueryQuota", new Class[]{EventSender.class, TSBLong.class, TSBLong.class}));
 		FServer.setOnBeforeRequest( new TSBWebDAVBeforeRequestEvent(this, "doBeforeRequest", new Class[]{EventSender.class, TElHTTPServerRequestParams.class, TSBBoolean.class, TSBInteger.class, TSBString.class}));
 	}
